Reusing an explosion particle through reset() only moves it and restarts its age. Its size, velocity and colour stay exactly as first rolled, so a recycled burst replays the previous one's pattern at a new spot. Until the next update it also keeps the shrunken size and faded alpha it died with. A reset particle should behave like a freshly built one. It should get a new random size, velocity and colour within the limits it was built with, and keep its shape, lifetime and shrink setting. Construction must behave exactly as it does today.

The class is meant to be pooled. Its header comment says particles die and can be reused through reset(), and reset() is the only way back from STATE_DEAD. But Initialise does all the random work: the size from Utility.rndInt(1, maxSize), the two velocity components from Utility.rndDbl, the scaling by 0.7, and the roughly one in five roll that turns the colour black. It does not keep maxSize, maxSpeed or the colour it was given. Once the constructor returns, those limits are gone, and reset() could not roll a new particle even if it tried.

What reset() does now is set state to STATE_ALIVE, copy the new position into x and y, and set age to 0. The comment inside it says as much: size, velocity and colour keep their old values. Suppose a burst is reset at a new point. Each particle flies off in the same direction and at the same speed as before. It has the same size, and the same ones are black. The new burst is the old one moved across the screen. For a game that reuses explosions, that repetition is what a player would notice.

There is a smaller staleness problem in the same method. Take a shrinking particle with lifetime 3. Its last live update runs at age 2. pcnCompleteFraction is 1 - 2/3 ≈ 0.333, so width and height end at a third of fullWidth and fullHeight. A non-shrinking particle with lifetime 3 ends that update with alpha = (int)(0.333 * 255) = 84. After reset(), width and alpha stay at those values until the next update() recomputes them. If anything draws the particle between reset and update, it draws a dying particle. A newly constructed particle instead has width equal to fullWidth and alpha 1.

The fix that fits is to make reset() run the same per-life setup the constructors run. I split Initialise in two. The first part stores what is fixed for the particle's whole existence: lifetime, doShrink, shape, the Paint, and three new private fields, maxSize, maxSpeed and baseColour. The second part is a private restart(x, y). It sets the position, marks the particle alive, sets age to 0 and rolls size, velocity and colour. It then puts alpha back to 1, as before. Initialise calls restart at its end, and reset() becomes a call to restart(newX, newY).

I thought about the other fix the surrounding code suggests, which is to have the explosion managers build new ExplosionParticle objects instead of resetting old ones. That throws pooling away and allocates a Paint for every particle of every burst. It would also mean editing callers, when the gap sits here in reset(). I also thought about a reset overload that takes new colour, size and speed. Nobody needs different limits on reuse, and callers would have to keep passing the values they already passed to the constructor. Keeping the limits in the particle is simpler and matches how the class already owns its lifetime and shape.

The Paint stays in Initialise on purpose. It carries no per-life state: draw() sets colour and alpha on it each time. Creating it once per object means a reset allocates nothing. That matters because reset is the path a pool takes during play.

The order of random calls matters for one reason. If the random source behind Utility is ever seeded, for example in tests, a constructed particle should still draw its numbers in the same order as today. The present order in Initialise is the size from rndInt, then xv, then yv, both from rndDbl, then the colour roll from rndInt(0, 255). restart calls rollSize, rollVelocity and rollColour in that order, and each helper keeps the calls exactly as written today. None of the new fields or assignments draws a random number, so construction consumes the same sequence.

Each helper carries over the comment that belonged to its piece. rollSize keeps the note that width equals height and is a whole number from 1 to maxSize. It now also states that it undoes any shrinking, since it sets width and height back to the new full size. rollVelocity keeps the worked example: with maxSpeed 6, (6,6) has length 8.49 and scales to (4.2,4.2), about 5.94. rollColour keeps the "about 50 out of 256" note and chooses between Color.BLACK and baseColour. color stays the drawn colour and baseColour is the one passed in. That keeps a reset from inheriting black just because the previous life rolled it.

For example, take the short constructor at (10, 20) with Shape.Square. Today and after the change it uses DEFAULT_LIFETIME 28, MAX_DIMENSION 12 and MAX_SPEED 12. Say it rolls a width of 5, a velocity of (3.1, -7.4) and white. After 28 updates it is dead. Today, reset(200, 150) gives a 5-pixel white square heading (3.1, -7.4) from (200, 150). With the change, the same call stores position (200, 150), age 0 and alpha 1. It rolls a new width from 1 to 12, a new velocity with each component between -12 and 12 (scaled by 0.7 if too long), and white or black again. The shape stays square and the lifetime stays 28.

The existing test builds a particle with lifetime 3, maxSize 8, maxSpeed 6 and doShrink true. It calls update(Rect) and update() and checks isAlive() and then isDead(). Nothing on that path changes. The constructor still sets the same fields from the same rolls, update() is untouched, and isAlive() and isDead() still read state. The managers use both constructors with the same arguments as now, and reset keeps the same signature, reset(float, float).

A few edge cases stay the same on purpose. rndInt(1, maxSize) with an odd maxSize behaves as it does at construction, because restart makes exactly that call. A lifetime of 0 still divides by zero in update(), as its comment already says; this change does not touch that. Bounce state from update(Rect) lives only in the signs of xv and yv, and rollVelocity overwrites both, so a reset particle does not inherit the flip from its last life.

The comments on width, height, fullWidth, fullHeight and color speak only of the initial roll. After this change they would be incomplete, so I note that each is rolled again when the particle is reset. The class header gains a sentence saying reuse rolls a fresh size, velocity and colour within the built limits. The reset() Javadoc says what is rolled again and that shape, lifetime and the shrink setting stay. Its inline comment, which states the opposite of the new behaviour, goes away.

A test could pin this down with the full constructor and a short lifetime. Update until isDead() is true, call reset, and check isAlive(). Then count updates until it dies again, which should equal the lifetime. Checking the re-roll itself needs a seeded Utility or a probability argument over many particles, since there are no getters for size or velocity. Comparing draw output on a mocked Canvas over many resets is another way, but the life-cycle check is the part that must never regress.

@@ -10,7 +10,9 @@
 /**
  * A particle that is used to draw the explosion in the simulation. These particles are given
  * an initial age and they burn until their age surpasses a certain limit, at which time they
- * will die and can be re-used through reset()
+ * will die and can be re-used through reset(). Re-using a particle rolls a fresh size, velocity
+ * and colour within the limits it was built with, so a recycled burst does not repeat the
+ * pattern of the previous one.
  *
  */
 
@@ -63,24 +65,27 @@
     private float y;
     /**
      * The width of this particle at any instant in time. The initial width is random up to a
-     * given maximum, after which the width shrinks as it gets older if doShrink is set.
+     * given maximum, after which the width shrinks as it gets older if doShrink is set. It is
+     * rolled again, at full size, whenever the particle is reset.
      */
     private float width;
     /**
      * The height of this particle at any instant in time. The initial height is random up to a
-     * given maximum, after which the height shrinks as it gets older if doShrink is set.
+     * given maximum, after which the height shrinks as it gets older if doShrink is set. It is
+     * rolled again, at full size, whenever the particle is reset.
      */
     private float height;
     /**
-     * The fullWidth 'starting' width of the particle
+     * The fullWidth 'starting' width of the particle, rolled again on each reset
      */
     private float fullWidth;
     /**
-     * The fullHeight 'starting' height of the particle
+     * The fullHeight 'starting' height of the particle, rolled again on each reset
      */
     private float fullHeight;
     /**
-     * The color of this particle, as denoted by an int
+     * The color this particle is drawn with, as denoted by an int. It is rolled from baseColour
+     * each time the particle starts, so it is either baseColour or black.
      */
     private int color;
     /**
@@ -113,6 +118,22 @@
      * Whether the particle shrinks linearly over time
      */
     private boolean doShrink = false;
+
+    /**
+     * The largest width and height this particle may roll, kept so that reset() can roll a new
+     * size within the same limit.
+     */
+    private int maxSize;
+    /**
+     * The speed cap this particle was built with, kept so that reset() can roll a new velocity
+     * within the same limit.
+     */
+    private int maxSpeed;
+    /**
+     * The colour this particle was built with. The drawn colour is rolled from this each time
+     * the particle starts, since some sparks are drawn black instead.
+     */
+    private int baseColour;
 
     /**
      * Construct a particle at the point (x,y). This particle's color is set to white,
@@ -161,65 +182,97 @@
     }
 
     /**
-     * Shared setup for both constructors. Width equals height, a random whole number from 1 to
-     * maxSize.
+     * Shared setup for both constructors. The limits are stored so that reset() can roll the
+     * particle again, and the size, velocity and colour are then rolled by restart().
      */
     private void Initialise(int x, int y, Shape shape, int colour, int lifetime,
                             int maxSize, int maxSpeed, boolean doShrink) {
+        this.lifetime = lifetime;
+        this.doShrink = doShrink;
+        this.maxSize = maxSize;
+        this.maxSpeed = maxSpeed;
+        this.baseColour = colour;
+        this.shape = shape;
+
+        // The Paint is made once here and kept, so re-using a particle allocates nothing.
+        paint = new Paint();
+
+        restart(x, y);
+    }
+
+    /**
+     * Bring this particle to life at (x,y) as if newly built: the age returns to 0 and a new
+     * size, velocity and colour are rolled, in that order, from the stored limits.
+     *
+     * @param x horizontal position
+     * @param y vertical position
+     */
+    private void restart(float x, float y) {
         this.x = x;
         this.y = y;
 
         state = STATE_ALIVE;
-
+        age = 0;
+
+        rollSize();
+        rollVelocity();
+        rollColour();
+
+        // Alpha is only 1 before the first update; update sets it before the particle is drawn in
+        // normal use.
+        alpha = 1;
+    }
+
+    /**
+     * Width equals height, a random whole number from 1 to maxSize. Setting width and height to
+     * the new full size also undoes any shrinking from a previous life.
+     */
+    private void rollSize() {
         fullWidth = Utility.rndInt(1, maxSize);
         fullHeight = fullWidth;
         width = fullWidth;
         height = fullHeight;
-
-        this.lifetime = lifetime;
-        this.doShrink = doShrink;
-        age = 0;
-
-        // Each part of the velocity is random in the range -maxSpeed to +maxSpeed. A vector longer
-        // than maxSpeed is scaled by 0.7; for example, with maxSpeed 6, (6,6) has length 8.49 and
-        // becomes (4.2,4.2), which is about 5.94.
+    }
+
+    /**
+     * Roll a new velocity. Each part of the velocity is random in the range -maxSpeed to
+     * +maxSpeed. A vector longer than maxSpeed is scaled by 0.7; for example, with maxSpeed 6,
+     * (6,6) has length 8.49 and becomes (4.2,4.2), which is about 5.94. Any bounce from a
+     * previous life is forgotten.
+     */
+    private void rollVelocity() {
         xv = Utility.rndDbl(0, maxSpeed * 2) - maxSpeed;
         yv = Utility.rndDbl(0, maxSpeed * 2) - maxSpeed;
         if ((xv*xv + yv*yv) > maxSpeed*maxSpeed) {
             xv *= 0.7;
             yv *= 0.7;
         }
-
-        // About 50 out of 256 rolls, roughly 20% of particles, are drawn black whatever colour is
-        // passed in.
+    }
+
+    /**
+     * Roll the drawn colour from baseColour. About 50 out of 256 rolls, roughly 20% of
+     * particles, are drawn black whatever colour was passed in.
+     */
+    private void rollColour() {
         if (Utility.rndInt(0, 255) < 50) {
             // Some sparks are black
             this.color = Color.BLACK;
         } else {
-            this.color = colour;
-        }
-
-        paint = new Paint();
-        // Alpha is only 1 before the first update; update sets it before the particle is drawn in
-        // normal use.
-        alpha = 1;
-
-        this.shape = shape;
+            this.color = baseColour;
+        }
     }
 
     /**
      * Re-activate this particle and set it to a new position. The age of this
-     * particle is reset so the fading 'animation' can begin over again.
+     * particle is reset so the fading 'animation' can begin over again. A new size, velocity
+     * and colour are rolled within the limits given at construction, so the particle behaves
+     * like a freshly built one; its shape, lifetime and shrink setting stay as they were.
      *
      * @param newX the horizontal start of the particle
      * @param newY the vertical start of the particle
      */
     public void reset(float newX, float newY) {
-        // Only position, age and state are reset; size, velocity and colour keep their old values.
-        state = STATE_ALIVE;
-        this.x = newX;
-        this.y = newY;
-        age = 0;
+        restart(newX, newY);
     }
 
     /**
